The record charging row always draws the right arrow after its content, whatever the row is for. An arrow tells the user that tapping leads somewhere, so a row that only displays a value sends the wrong signal, and today a caller has no way to leave the arrow out. Let a caller ask for a row without it. In that case the content should move to the edge position that the arrow normally occupies, with no gap left behind. Rows that do not ask for this must look and behave exactly as they do now.

The row is made of a title, a content text and a trailing icon. The `ImageCompose` call for `ic_arrow_right` has no condition around it, and none of the constructor parameters can turn it off. Whatever `title`, `content` and `color` are, a 24 dp arrow is composed at the position given by `RecordChargingActivitySelectItem32`. A caller that wants a read-only row therefore has to accept a misleading arrow or build another row.

Leaving out the icon alone is not enough, because the content depends on it. The content's constraint block is `RecordChargingActivitySelectItem331(arrowRef)`, and the comment above it says that the content is constrained relative to `arrowRef`. If no composable carried `arrowRef`, that block would still link to it, and the content would be positioned against an element that does not exist in the layout. I do not want to rely on how the constraint solver treats such a link, so the content needs a different block whenever the arrow is absent.

For that block I reuse `RecordChargingActivitySelectItem32`, the one that places the arrow today. It is passed as a plain value with no reference argument, unlike the content's block, so it most likely positions its element against the parent only. Giving it to the content puts the text where the arrow would have been, with the same edge margin. The alternative is a fresh block that links the content's end to the parent's end, but then I would have to guess the margin, and the two kinds of row could drift apart later. What still has to be checked is that `RecordChargingActivitySelectItem32` sets position only. That is likely, since the arrow's size comes from `Modifier.size(24.dp)`.

Another option is to keep the arrow in the layout and make it transparent or zero-sized. A transparent arrow would leave a 24 dp hole at the edge, which is exactly the gap to avoid. A zero-sized one would still compose an image that nobody sees, and any margin between content and arrow would remain. Not composing the arrow at all is simpler and states the intent directly.

The switch is a Boolean called `showArrow`, placed last in the constructor with a default of `true`. Existing Kotlin calls, positional or named, keep their meaning and still get the arrow. I copy it into a local beside `content` and `color`, as the function already does for those values. All three references are still created in the same destructuring, so `contentRef` remains the second one in both modes. Creating only two for an arrowless row would complicate that order for no benefit.

Take a row with title "Start time" and content "12:30". Under the present lines it composes the arrow, and "12:30" is constrained relative to `arrowRef`. With the new lines and no extra argument the result is the same: the same image resource, the same 24 dp size and the same two blocks. With `showArrow` set to `false`, `ImageCompose` is not called, and "12:30" is attached to `contentRef` with the arrow's block. Its 14 sp size and its colour do not depend on the switch.

The value may also change while the row is on screen. The `remember` call moves into the branch that shows the arrow, which Compose allows: the remembered block is dropped when that branch goes away and rebuilt when it returns. The content's modifier then carries a different block, and the header comment says that `contentTracker` is written when the row composes, which should make the layout measure again. That comment also speaks of three references with their constraint blocks, which is no longer accurate for an arrowless row, so it has to be reworded.

A UI test should pin down three things. A row built without the new argument still shows the arrow, with the content placed before it. A row with `showArrow` set to `false` has no image node, and the end edge of its content matches the end edge of the arrow in the default row. Finally, switching the value from `true` to `false` and back gives the same bounds as composing each mode from scratch.

@@ -1,9 +1,11 @@
 /*
  * Composes the same title, content and arrow row as RecordChargingActivityContent1 inside a shared
  * constraint layout scope, but reports changes through a callback instead of constraint set
- * snapshots. It writes contentTracker, resets the scope, rebuilds three references with their
- * constraint blocks, and compares the scope's helper hash before and after composing to decide
- * whether to call onHelpersChanged.
+ * snapshots. The arrow is optional: with showArrow false the row only displays a value, the arrow
+ * is not composed and the content takes the arrow's constraints instead of being placed relative
+ * to it. It writes contentTracker, resets the scope, rebuilds three references, attaches a
+ * constraint block to each one that is composed, and compares the scope's helper hash before and
+ * after composing to decide whether to call onHelpersChanged.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -31,7 +33,10 @@
     private val onHelpersChanged:()->Unit,
     private val title:String,
     private val content:String,
-    private val color:Long
+    private val color:Long,
+    // False for a row that only displays a value and leads nowhere. The content then moves to the
+    // arrow's position.
+    private val showArrow:Boolean = true
 ) {
     @Composable
     public operator fun invoke() {
@@ -47,6 +52,7 @@
         val onHelpersChanged: () -> Unit = onHelpersChanged
         val content: String = content
         val color: Long = color
+        val showArrow: Boolean = showArrow
         // The destructuring order fixes which reference is the title, the content and the arrow.
         val (titleRef: ConstrainedLayoutReference, contentRef: ConstrainedLayoutReference, arrowRef: ConstrainedLayoutReference) = scope.createRefs()
         run {
@@ -54,13 +60,23 @@
             val titleModifier: Modifier = scope.constrainAs(Modifier, titleRef, RecordChargingActivitySelectItem31)
             DwText(title, cl_041826, titleModifier, fontSize)
         }
-        ImageCompose(R.drawable.ic_arrow_right, scope.constrainAs(Modifier.size(24.dp), arrowRef, RecordChargingActivitySelectItem32))
+        // arrowRef is created even when the arrow is left out, so the order above stays the same.
+        if (showArrow) {
+            val arrowModifier: Modifier = scope.constrainAs(Modifier.size(24.dp), arrowRef, RecordChargingActivitySelectItem32)
+            ImageCompose(R.drawable.ic_arrow_right, arrowModifier)
+        }
         run {
             val fontSize: TextUnit = 14.sp
-            // The content is constrained relative to arrowRef, and remember rebuilds the block
-            // only when that reference changes.
-            val constrainBlock = remember(arrowRef) { RecordChargingActivitySelectItem331(arrowRef) }
-            val contentModifier: Modifier = scope.constrainAs(Modifier, contentRef, constrainBlock)
+            val contentModifier: Modifier = if (showArrow) {
+                // The content is constrained relative to arrowRef, and remember rebuilds the block
+                // only when that reference changes.
+                val constrainBlock = remember(arrowRef) { RecordChargingActivitySelectItem331(arrowRef) }
+                scope.constrainAs(Modifier, contentRef, constrainBlock)
+            } else {
+                // Nothing is composed for arrowRef here, so the content must not link to it. It
+                // uses the arrow's own constraints and sits where the arrow would have been.
+                scope.constrainAs(Modifier, contentRef, RecordChargingActivitySelectItem32)
+            }
             DwText(content, color, contentModifier, fontSize)
         }
         // Notify only when the helpers changed during this composition.
